The picture grid's add and delete operations rely on the caller to keep an add button at the end of the list, and they behave badly when that fails. Adding to an empty list crashes. Adding to a full grid silently throws away the last picture to make room. The grid should keep its own add button after the pictures whenever there is room. A full grid should refuse a new picture rather than lose one, and callers should be told whether an add or delete took effect. Callers also need a way to ask how many pictures are held, whether more fit, and whether a position is the add button.

Today addItem assumes a fixed shape for the list. It always inserts at mList.size() - 1, which is the slot just before the last entry, on the belief that the last entry is the add button. It then checks whether the list has grown past maxSize and, if so, removes whatever sits at index maxSize. The comment above it says as much: the list must not be empty. deleteItem removes the given position and then appends a fresh add button if none is left anywhere in the list. The grid is only correct while every caller seeds the list with a trailing add button and never calls addItem once the grid is full.

Both assumptions break in ordinary cases. On an empty list, mList.size() - 1 is -1, so mList.add(-1, item) throws an IndexOutOfBoundsException before anything else runs. On a full grid with maxSize 3, the list is [A, B, C] and has no add button. Calling addItem with D inserts at index 2, which gives [A, B, D, C]. The size is then 4, which is greater than 3, so index 3 is removed, and that is C. The result is [A, B, D]: a picture the user already chose disappears without any signal, and nothing tells the caller what happened. In the activities that pick photos, addItem is called right after a photo is taken, so a stray second pick on a full grid would silently swap out a picture.

What I want is for the adapter to own the add-button invariant. Pictures come first, and at most maxSize of them are held. Exactly one add button follows them whenever fewer than maxSize pictures are present, and none follows when the grid is full. The comment on maxSize already describes the visible effect: the grid never shows more than maxSize entries. Two pictures plus the add button is three entries, and three pictures with no add button is also three. I keep that meaning and only reword the comment so it speaks in terms of pictures.

I could patch addItem in place by special-casing the empty list and the missing add button. That would keep positional arithmetic that is hard to read and easy to get wrong again. A cleaner route is to stop depending on positions at all. Two private steps do the work. One strips every add-button entry out of mList, using an Iterator so the removal is safe during traversal. The other strips them and then appends a single new add button if the picture count is below maxSize. addItem strips the add button, appends the picture at the end and restores the add button. deleteItem removes the picture and restores the add button. The order of pictures never depends on where an add button happened to sit, and stray or duplicate add buttons are normalised into one trailing entry.

For a full grid I considered two options. addItem could replace a picture, as it effectively does now, or it could refuse. Replacing is exactly the silent loss I want to get rid of, so addItem returns false and leaves the list alone when the picture count is already at maxSize. It also refuses a null item or an item that is itself flagged as an add button, since either would corrupt the count. On success it returns true. Changing the return type from void to boolean is source compatible for the existing callers, which call addItem as a plain statement. The full-grid case is one behaviour a caller can notice: the fourth picture is no longer swapped in.

deleteItem gets the same treatment and returns a boolean. A position outside the list, or a position that holds the add button, returns false and leaves everything as it is. Deleting the add button today removes it and then immediately appends a new one, so the end state is the same list. Refusing up front gives the same result without a needless redraw. An out-of-range position currently throws from mList.remove. The delete calls come from grid item handlers that pass positions the grid itself reported, so refusing is the gentler outcome and cannot hide a real picture loss.

The query methods are the other half of the feature. getPictureCount counts the entries that are not add buttons and skips null entries. getView already tolerates nulls, so the count should too. canAddMore tells a caller whether another picture fits, so an activity can decide whether to open the camera at all instead of learning after the fact. isAddButton(position) answers with a bounds check, which lets click handlers tell the add cell from a picture without reaching into the list. I place these just before getSelectedList, which is the existing read-side method, and leave getSelectedList itself untouched.

Walking through the normal flow with maxSize 3 shows nothing changes for callers in the usual cases. Start with [A, add] and add B: the count is 1, which is below 3, so the add button is stripped, B is appended and the add button is restored, giving [A, B, add]. The present code also gives [A, B, add]. Adding C gives a count of 2, still below 3, so the result is [A, B, C] with no add button restored, because the count is now 3. The present code gives [A, B, C] too. Deleting position 1 from [A, B, C] leaves [A, C], and the count of 2 brings the add button back: [A, C, add]. That is what the present deleteItem yields and what its comment promises.

The two broken cases now have defined results. On an empty list, addItem with A gives [A, add] and returns true, instead of throwing. On [A, B, C], addItem with D returns false and the list stays [A, B, C], with no notifyDataSetChanged because nothing changed.

One edge needs care. Display-only screens build the adapter and fill it without ever calling addItem or deleteItem. The normalisation only runs inside those two methods, so those screens never gain an add button they did not have. I deliberately do not call the normalisation from the constructor, because the base class probably owns how mList is first filled, and an add button appearing on read-only detail screens would be a visible regression.

Another edge is a list that holds more than maxSize pictures because a caller filled it directly. The normalisation does not trim pictures. It simply adds no add button, and addItem refuses further pictures. Trimming would be another way to lose data silently, which is the opposite of the goal. An add button sitting somewhere other than last moves to the end on the next add or delete. The present code would have inserted in front of the last entry regardless.

The stripping step uses Iterator.remove on mList. mList is probably an ArrayList in the base class, since the present code already calls add(int, …) and remove(int) on it, so iterator removal is supported. The new import for java.util.Iterator is the only import needed. ImageInfo's no-argument constructor and its public isAddButton field are already used in this class, so creating the add button stays as it is today.

The file header describes addItem and deleteItem, so it has to mention that they now refuse changes that would drop a picture or the add button, and that the new query methods exist. The comments inside addItem and deleteItem are rewritten as method comments that match the new behaviour, with the same bracket examples.

A test should pin down several cases with maxSize 3. Adding to an empty list gives a picture followed by one add button. Adding until full leaves three pictures and no add button, and getSelectedList returns their paths in insertion order. A fourth addItem returns false and leaves all three paths unchanged. deleteItem on the add-button position returns false. Deleting a picture from a full grid restores exactly one trailing add button. canAddMore and getPictureCount should track the count through each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of up to maxSize entries, where one entry may be an add button rather than a
- * picture. addItem and deleteItem edit the inherited mList and keep the add button last while
- * there is room. getSelectedList returns the picture paths, and setItemSize sets the square cell
+ * picture. addItem and deleteItem edit the inherited mList, keep a single add button after the
+ * pictures while there is room and refuse changes that would drop a picture or the add button;
+ * getPictureCount, canAddMore and isAddButton report the grid's state. getSelectedList returns
+ * the picture paths, and setItemSize sets the square cell
  * size that getView applies. getView loads each cell with Picasso from a local file, from the
  * pic_url prefix plus a path, or from the add-button drawable.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rui.app.R;
 import rui.app.domain.ImageInfo;
@@ -30,8 +33,9 @@
     private int itemSize;
     private AbsListView.LayoutParams mItemLayoutParams;
     /**
-     * Defaults to 3 entries and is replaced by the constructor argument; the add button counts
-     * toward the cap while present.
+     * Largest number of pictures the grid holds. Defaults to 3 and is replaced by the constructor
+     * argument. While fewer pictures are present, one add button follows them, so the grid never
+     * shows more than maxSize entries.
      */
     private int maxSize = 3;
 
@@ -52,6 +56,36 @@
         itemSize = columnWidth;
         mItemLayoutParams = new AbsListView.LayoutParams(itemSize, itemSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures in the grid, not counting the add button.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (ImageInfo info : mList) {
+            if (info != null && !info.isAddButton)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True while another picture fits, that is while fewer than maxSize pictures are present.
+     */
+    public boolean canAddMore() {
+        return getPictureCount() < maxSize;
+    }
+
+    /**
+     * True when position holds the add button; positions outside the list give false.
+     */
+    public boolean isAddButton(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        ImageInfo info = mList.get(position);
+        return info != null && info.isAddButton;
     }
 
     public ArrayList<String>getSelectedList() {
@@ -62,34 +96,62 @@
         }
         return ret;
     }
-    public void addItem(ImageInfo item) {
-        // Inserts just before the last entry, which holds the add button, so the list must not be
-        // empty. With maxSize 3, [A, add] becomes [A, B, add]. Adding C gives four entries, so
-        // index 3, the add button, is removed, leaving [A, B, C].
-        mList.add(mList.size() - 1, item);
-        if (mList.size() > maxSize)
-            mList.remove(maxSize);
+    /**
+     * Appends a picture after the existing ones. With maxSize 3, [A, add] becomes [A, B, add],
+     * and adding C fills the grid, so the add button goes away: [A, B, C]. An empty list gets the
+     * picture followed by an add button. A full grid, a null item or an add-button item is
+     * refused: the list stays as it is and false is returned.
+     */
+    public boolean addItem(ImageInfo item) {
+        if (item == null || item.isAddButton || getPictureCount() >= maxSize) {
+            return false;
+        }
+        removeAddButtons();
+        mList.add(item);
+        ensureAddButton();
         notifyDataSetChanged();
-    }
-
-    public void deleteItem(int position) {
+        return true;
+    }
+
+    /**
+     * Removes the picture at position. Removing a picture from a full grid brings the add button
+     * back: [A, B, C] minus B becomes [A, C, add]. The add button itself and positions outside
+     * the list are refused: the list stays as it is and false is returned.
+     */
+    public boolean deleteItem(int position) {
+        if (position < 0 || position >= mList.size() || isAddButton(position)) {
+            return false;
+        }
         mList.remove(position);
-
-        // Removing a picture from a full grid leaves no add button, so one is appended: [A, B, C]
-        // minus B becomes [A, C, add].
-        boolean find = false;
-        for (ImageInfo info : mList) {
-            if (info.isAddButton) {
-                find = true;
+        ensureAddButton();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops every add-button entry, leaving only the pictures in their order.
+     */
+    private void removeAddButtons() {
+        Iterator<ImageInfo> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ImageInfo info = iterator.next();
+            if (info != null && info.isAddButton) {
+                iterator.remove();
             }
         }
-        if (!find) {
+    }
+
+    /**
+     * Leaves exactly one add button after the pictures while fewer than maxSize are present, and
+     * none once the grid is full.
+     */
+    private void ensureAddButton() {
+        removeAddButtons();
+        if (getPictureCount() < maxSize) {
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.isAddButton = true;
             mList.add(imageInfo);
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
